When the saved login list comes back empty, the log does not say why. Saving reports only whether the commit succeeded, even if the list could not be serialized and a blank value replaced it. A read that yields no list says nothing. Make the log explain both cases, without printing any login details, and leave what callers get unchanged.

An empty login list can have several causes, and the present log hardly separates them. On the read side, a null result from string2List leaves the empty list in place without a word, and an IOException only prints a stack trace that says nothing about what was in storage. On the write side, a serialization failure leaves object as an empty string, which is then committed over the stored list. The message that follows is "isCommit is true" whenever the commit itself works, so the line that should help actually points away from the loss.

Take a list of three entries whose serialization throws. Today the tagged log shows only "isCommit is true", the same text a perfect save produces. With the change it first says that the list was not serialized and a blank value will replace the stored one, then reports "login list of 3 entries: serialized is false, isCommit is true". On the next read, string2List gets that blank value and probably returns null or throws. Either way the message ends with or contains "blank value stored", which leads straight back to the failed save.

The useful distinction on reading is what the key holds: nothing at all, a blank value, or text that does not decode. The first is normal before any login has been saved, the second is the trace of a failed save, and the third suggests damaged or incompatible data. A small private helper puts that into words for both the null branch and the catch, so the two messages cannot drift apart. It asks contains before looking at the length, because a blank string alone cannot tell a missing key from an overwritten one. For undecodable text it gives only the number of characters; the entries describe logins, so their content has no place in a log.

I considered skipping the write when serialization fails, which would keep the older list. That changes what is stored and belongs in its own decision; here I only want the outcome to be readable. I also leave a successful read silent, since a message on every healthy read would bury the interesting ones. LogManager.d stays the channel because the save already reports through it, and the stack traces remain for the detail they carry.

One new risk is the entry count: calling size on a null argument would throw from a logging line, after the commit and before the cache is set. So a null list is counted as 0, and whatever list2String does with null stays as it is. LoginUtils passes its server list to putLoginList and AdvanceFragmentDialog reads it back, and neither needs to change. A test should pin down that a missing key, a blank value and undecodable text still give the same lists as now, each with its own wording in the log, and that a failed serialization reports serialized as false even when the commit succeeds.

@@ -101,21 +101,41 @@
 				// A null result leaves the empty list in place, so this path never returns null.
 				if (list != null) {
 					mList = list;
+				} else {
+					LogManager.d(TAG, "login list is empty, "+describeStoredLoginList(string));
 				}
 			} catch (IOException e) {
+				LogManager.d(TAG, "login list not readable, "+describeStoredLoginList(string)+": "+e);
 				e.printStackTrace();
 			}
 		}
 		return mList;
 	}
 
+	/**
+	 * Describes for the log what is stored for the login list. Only the length is given, because
+	 * the content holds login data.
+	 */
+	private String describeStoredLoginList(String string) {
+		if (!mSharedPreferences.contains(KEY_LOGINLRECORDIST)) {
+			return "nothing stored yet";
+		}
+		if (string.length() == 0) {
+			return "blank value stored";
+		}
+		return string.length()+" characters stored";
+	}
+
 	public synchronized void putLoginList(List<ServerEntity> list) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		// If serialization throws, this empty string is written and replaces the stored list.
 		String object = "";
+		boolean isSerialized = false;
 		try {
 			object = SerializableUtil.list2String(list);
-		} catch (IOException e) {
+			isSerialized = true;
+		} catch (IOException e) {
+			LogManager.d(TAG, "login list not serialized, a blank value will replace the stored one: "+e);
 			e.printStackTrace();
 		}
 		edit.putString(KEY_LOGINLRECORDIST, object);
@@ -123,7 +143,10 @@
 		// never returned to the caller.
 		boolean isCommit=edit.commit();
 
-        LogManager.d(TAG, "isCommit is "+isCommit);
+		// A commit can succeed with the blank value, so both results are logged together.
+		int count = list == null ? 0 : list.size();
+		LogManager.d(TAG, "login list of "+count+" entries: serialized is "+isSerialized
+				+", isCommit is "+isCommit);
 		// The cache takes the caller's list even when the commit failed, so memory and storage can
 		// differ until the next reload.
 		mList = list;
